The home-screen test crams three unrelated checks into one method: the seeded texts, the tag visibility of a relabelled row, and the banner's rolling. When one of them fails, the others never run. The banner check is also weak. It only proves that the banner moves once in the first period, so a roll that fires once and is never scheduled again would still pass. The tab test says that back from the mine tab does not close the activity, but it never checks this. Each behaviour should fail on its own, and both gaps should be pinned down.

Today `homeShowsBannerNewsAndLinesFromTheSeed` builds its own `ActivityController`, waits for the home list, then runs three checks in a row. First it asserts three seeded strings in the texts of the current UI. Then it sets the labels of item 0 to null, notifies the adapter, waits for the relayout and expects `gyl_flowlayout` in child 0 to be `INVISIBLE`. Finally it idles the main looper for 2.1 s, expects `arl_vp` to have moved, closes the activity and expects the page to stay put over five more seconds. Because these are sequential assertions in one method, a failure in the text check hides whether the tag and banner behaviour still work. A failure in the tag check hides the banner result.

The banner part has a specific weakness. The comment says the banner "must have moved at least once", and the test looks at a single 2.1 s window. Suppose the roll posts one delayed task and never reschedules itself. Then the page moves from, say, 0 to 1 in that window, `assertNotEquals(0, 1)` passes, and the test goes on to destroy the activity. The "stops once closed" assertion also passes, since nothing was going to move anyway. So the test cannot tell "rolls while home shows and stops on close" from "rolls once and then never again".

In the tab test, the comment after `activity.onBackPressed()` says back from `MyUI` returns to `HomeUI` "instead of closing the activity". Only the first half is asserted. If the activity switched to `HomeUI` and also called `finish()`, the test would still pass. `activity.isFinishing()` is a plain `Activity` method, and asserting it is false pins down exactly what the comment claims. That needs `assertFalse` imported next to the other static asserts.

For the split, I want each home test to start from the same state the current one reaches: its own controller, stored in `activity`, with the list both filled and laid out. The second wait matters because `texts` reads laid-out child views, and `getCount` only means the adapter has items. Copying those five lines into three tests would invite drift. So I pull them into one private helper, `startHome`, that returns the controller. The banner test needs the controller to pause, stop and destroy. The other two simply ignore the return value.

Why not use `startApp()` from the base class for the text and tag tests? The existing comment says the controller is built here precisely so it can be closed later. I don't know whether `startApp` also waits for the layout pass. Keeping all three on the same helper keeps their starting conditions identical to what the current test proved works. The helper's javadoc carries the reasoning that the old inline comments gave about the own controller and storing into `activity` so `currentUI` and `texts` read this instance, while the reason for the layout wait stays as a comment in its body. The file header also says "the second test builds its own controller". With three such tests that becomes false, so I reword it to say the home tests build their own controller through a helper.

The text test keeps its name and its three `assertTrue` checks unchanged, with only its setup replaced by `startHome()`. The tag test keeps its comment, the `setLable(null)`, the `notifyDataSetChanged` and the `!lines.isLayoutRequested()` wait. It now needs its own `lines` local, since the shared one lived in the old setup.

The banner test is where the check gets sharper. Instead of one window, I loop over three consecutive 2.1 s windows. In each one I read the current item, idle the main looper for 2100 ms, and assert the item changed, with the window index as the message. `assertNotEquals(String, long, long)` is in JUnit 4, so the message overload is fine. After the loop the close sequence and the five-second idle stay as they are.

Take a banner that keeps rolling with a period under 2.1 s and wraps around. It moves in every window: for example 0 to 1, 1 to 2, 2 to 0, and every assertion holds. A roll that fires once now gives 0 to 1 in window 0, then 1 to 1 in window 1, and fails with "window 1". That is the case the old test let through.

There is one edge to be honest about. If the banner had two pages and moved twice in 2.1 s, it could land back where it started. The old single-window check carries exactly the same assumption: that one 2.1 s idle leaves the banner on a different page. So the loop asks for nothing the current test doesn't already rely on, only that it keeps holding. Three windows is enough to show rescheduling without making the test slow, since the looper clock is simulated anyway.

Nothing here drops or loosens a check. Every existing assertion survives in one of the three tests with the same values. The back-press check gains an assertion. The banner gains two more windows. Robolectric builds a fresh activity per test, so the text and tag tests leaving their activity open does not leak into the banner test, which still closes its own. No production code or shared test helper changes. `startHome` is private to this class, so nothing else can depend on it.

@@ -2,12 +2,14 @@
  * Drives MainActivity under Robolectric through AppTestBase's helpers: startApp or an own
  * controller, click by view id, currentUI for the screen in front, texts to read what it shows,
  * and waitFor to poll until background loads arrive. Each step taps a view and then checks which
- * UI class is current. The second test builds its own controller so that it can pause, stop and
- * destroy that same activity, and it moves time forward by idling the main looper.
+ * UI class is current. The home tests build their own controller through startHome so that the
+ * banner test can pause, stop and destroy that same activity, and it moves time forward by idling
+ * the main looper.
  */
 package com.quavelio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,12 +59,59 @@
         // Back from MyUI returns to HomeUI instead of closing the activity.
         activity.onBackPressed();
         assertTrue(currentUI() instanceof HomeUI);
+        assertFalse(activity.isFinishing());
     }
 
     @Test
     public void homeShowsBannerNewsAndLinesFromTheSeed() {
-        // The controller is built here, not through startApp, so that it can be closed later in
-        // this test. It is stored in activity so that currentUI and texts read this instance.
+        startHome();
+        java.util.List<String> shown = texts(currentUI().getChild());
+        assertTrue(shown.toString(), shown.contains("西湖灵隐一日游"));
+        assertTrue(shown.toString(), shown.contains("西湖春季赏花指南发布"));
+        assertTrue(shown.toString(), shown.contains("温泉度假 暖冬特惠"));
+    }
+
+    @Test
+    public void rowShownAgainWithoutLabelsShowsNoTags() {
+        // a row shown again after its line lost its labels shows no tags
+        startHome();
+        ListView lines = (ListView) activity.findViewById(R.id.gyl_lv);
+        ((LeisureTravelBean) lines.getAdapter().getItem(0)).setLable(null);
+        ((BaseAdapter) lines.getAdapter()).notifyDataSetChanged();
+        // Waits for the relayout that notifyDataSetChanged requests, so that child 0 has been
+        // bound again from the changed item.
+        waitFor("a layout pass", () -> !lines.isLayoutRequested());
+        assertEquals(View.INVISIBLE, lines.getChildAt(0).findViewById(R.id.gyl_flowlayout).getVisibility());
+
+    }
+
+    @Test
+    public void bannerKeepsRollingWhileHomeShowsAndStopsOnceClosed() {
+        // the banner rolls while home shows and stops once the app is closed
+        ActivityController<MainActivity> app = startHome();
+        ViewPager banner = (ViewPager) activity.findViewById(R.id.arl_vp);
+        // Each window moves the main looper's clock 2.1 s ahead and runs the tasks due in that
+        // time; the banner must have moved at least once in every window, not just the first, so
+        // a roll that fires once and is never scheduled again fails here.
+        for (int window = 0; window < 3; window++) {
+            int before = banner.getCurrentItem();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+            assertNotEquals("window " + window, before, banner.getCurrentItem());
+        }
+        app.pause().stop().destroy();
+        int closed = banner.getCurrentItem();
+        // Five more seconds of idling after destroy must leave the page where it was when the
+        // activity closed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(closed, banner.getCurrentItem());
+    }
+
+    /**
+     * Builds MainActivity through its own controller, not through startApp, so that a test can
+     * close that same instance later. The activity is stored in activity so that currentUI and
+     * texts read this instance. It returns once the home list has items and laid-out rows.
+     */
+    private ActivityController<MainActivity> startHome() {
         ActivityController<MainActivity> app = Robolectric.buildActivity(MainActivity.class).setup();
         activity = app.get();
         ListView lines = (ListView) activity.findViewById(R.id.gyl_lv);
@@ -70,31 +119,6 @@
         // getCount only means the adapter has items, while texts reads laid-out child views, so
         // this waits for the rows to exist.
         waitFor("a layout pass", () -> lines.getChildCount() > 0);
-        java.util.List<String> shown = texts(currentUI().getChild());
-        assertTrue(shown.toString(), shown.contains("西湖灵隐一日游"));
-        assertTrue(shown.toString(), shown.contains("西湖春季赏花指南发布"));
-        assertTrue(shown.toString(), shown.contains("温泉度假 暖冬特惠"));
-
-        // a row shown again after its line lost its labels shows no tags
-        ((LeisureTravelBean) lines.getAdapter().getItem(0)).setLable(null);
-        ((BaseAdapter) lines.getAdapter()).notifyDataSetChanged();
-        // Waits for the relayout that notifyDataSetChanged requests, so that child 0 has been
-        // bound again from the changed item.
-        waitFor("a layout pass", () -> !lines.isLayoutRequested());
-        assertEquals(View.INVISIBLE, lines.getChildAt(0).findViewById(R.id.gyl_flowlayout).getVisibility());
-
-        // the banner rolls while home shows and stops once the app is closed
-        ViewPager banner = (ViewPager) activity.findViewById(R.id.arl_vp);
-        int before = banner.getCurrentItem();
-        // Moves the main looper's clock 2.1 s ahead and runs the tasks due in that time; the
-        // banner must have moved at least once.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
-        assertNotEquals(before, banner.getCurrentItem());
-        app.pause().stop().destroy();
-        int closed = banner.getCurrentItem();
-        // Five more seconds of idling after destroy must leave the page where it was when the
-        // activity closed.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        assertEquals(closed, banner.getCurrentItem());
+        return app;
     }
 }
